The points track always scales against a fixed 2100-point maximum. setMaxPoint changes only the number shown at the end of the track. If a screen shows a different maximum, the label says one thing while the marker line, the rocket, the scroll target, the goods badges and the white tick labels are all placed as if the maximum were 2100. Points between 2100 and the shown maximum are even pinned past the end of the strip.

Setting the maximum should rescale the whole track so that positions and highlighted labels agree with the shown value. Screens that never set a maximum should behave exactly as they do now.

Right now every position on the track comes from dividing by the constant MAX_POINT. setCurrentPoint maps a point to a margin with point / MAX_POINT times markLength plus bottomLeftMargin, and it pins anything at or above MAX_POINT 12 dp past the strip. startAni uses the same ratio for the rocket's translationX and for the scroll target viewX, which lags the rocket by 3/21 of the strip. Its end listener calls setMarkColor with a hard-coded step of 300, which is MAX_POINT divided into seven. setGoods places badges with the same ratio. setMaxPoint only writes the label, and a comment admits that MAX_POINT still sets the scale. So the view can show a maximum that none of its geometry respects.

I want setMaxPoint to drive the scale as well as the label. I introduce an instance field maxPoint, initialised to MAX_POINT and declared as a float, so point / maxPoint stays float division just as the constant's comment requires. Every ratio, threshold and pinning test that uses MAX_POINT now uses the field. MAX_POINT itself stays public and unchanged, because other code may refer to it, and it becomes the default. The fragment that uses this view calls only startAni and setGoods and never setMaxPoint. For it maxPoint stays 2100 and every result is identical to today's.

Another option is a separate method that sets only the scale and leaves setMaxPoint alone. That would keep the label and the scale free to disagree, which is the very problem. A user who sets the maximum expects the track to follow it. So I fold the scale into setMaxPoint and document it there.

The label step needs care. The 3/21 lag in startAni is already a relative quantity, one seventh of the strip, so it needs no change. The 300 passed to setMarkColor, however, is an absolute number that only matches one seventh of 2100. I replace it with maxPoint / 7 cast to int, wrapped in Math.max with 1. A tiny maximum such as 5 would otherwise give a step of 0 and turn every label white for any point. For the default scale the expression gives exactly 300, so nothing changes there. The comment above that call and the doc comments on setCurrentPoint and startAni speak of MAX_POINT or of 300 points, so I reword them to speak of the scale maximum. The header comment describing the mapping gets the same correction.

Take markLength 1000, setMaxPoint(3500) and 1750 points. Today the marker lands at 1750 / 2100 * 1000, which is 833 plus the margin. The rocket moves 833 and viewX is (0.8333 - 0.1429) * 1000, about 690. With a step of 300, 1750 reaches 1500 but not 1800, so labels two through six turn white. Under the new scale the marker lands at 500 plus the margin, the rocket moves 500 and viewX is about 357. The step is 500, so 1750 reaches 1500 but not 2000 and only labels two, three and four turn white. That matches a point halfway along a 3500 track.

Take 2500 points with the same maximum. Today 2500 is not below 2100, so the marker and the rocket are pinned at markLength plus 12 dp. Because 2500 is not at most 2100 either, viewX becomes markLength. With the new scale 2500 / 3500 is about 0.714, so the marker sits at 714 plus the margin and viewX is about 571.

There are edge cases. setMaxPoint with 0 or a negative value still sets the label text, as it does now, but leaves the scale alone, so no division by zero can occur. Views already placed by setCurrentPoint or setGoods are not moved when the maximum changes later, because this view never repositions its children. I say in the setMaxPoint comment that it should be called first. The tick label texts come from setPoint and remain the caller's responsibility. A caller that rescales should probably pass matching texts. setGoods still does not clamp goods above the maximum, the same as now.

A test should check several things. Without setMaxPoint, positions and highlighted labels should match the 2100 scale exactly. After setMaxPoint(3500) with 1750 points, labels two to four should be white and labels five to seven should not. A call with 0 should change the label but not the mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling points track. Points from 0 to MAX_POINT map linearly onto the
- * width of the mark strip, and items in the bottom layer are shifted 65 dp to the right. startAni
+ * Shows a horizontally scrolling points track. Points from 0 to the scale maximum (MAX_POINT by
+ * default, or the value given to setMaxPoint) map linearly onto the width of the mark strip, and
+ * items in the bottom layer are shifted 65 dp to the right. startAni
  * moves a rocket along the track and scrolls the view over 3 seconds. When the rocket stops, the
  * view adds a marker line through setCurrentPoint and turns tick labels white through
  * setMarkColor. setGoods places a badge for each good at the same mapped position. markLength is
@@ -49,6 +50,11 @@
      * map to 0.
      */
     public static final float MAX_POINT = 2100f;
+    /**
+     * The point that maps to the end of the mark strip. Starts at MAX_POINT and follows
+     * setMaxPoint. A float for the same reason as MAX_POINT, so point / maxPoint is float division.
+     */
+    private float maxPoint = MAX_POINT;
     private ImageView rocket;
     private TextView pointMax;
     private FrameLayout bottom;
@@ -133,14 +139,15 @@
     }
 
     /**
-     * Maps the point to a pixel margin. With markLength 1000, 1050 points gives 0.5 * 1000 +
-     * margin. Points at or above MAX_POINT are pinned 12 dp past the end of the strip. Each call
-     * adds another 1 dp by 58 dp line, and earlier lines are not removed.
+     * Maps the point to a pixel margin. With markLength 1000 and the default scale, 1050 points
+     * gives 0.5 * 1000 + margin. Points at or above the scale maximum are pinned 12 dp past the
+     * end of the strip. Each call adds another 1 dp by 58 dp line, and earlier lines are not
+     * removed.
      */
     public void setCurrentPoint(int point) {
         int location = 0;
-        if (point < MAX_POINT) {
-            location = (int) ((point / MAX_POINT) * markLength +
+        if (point < maxPoint) {
+            location = (int) ((point / maxPoint) * markLength +
                     bottomLeftMargin);
         } else {
             location = markLength + bottomLeftMargin + UIUtil
@@ -161,32 +168,39 @@
 
     }
 
+    /**
+     * Sets the max label and the scale that setCurrentPoint, startAni and setGoods map against.
+     * A point of 0 or less changes only the label, so the scale never divides by zero. Views
+     * already placed keep their positions, so call this before the others.
+     */
     public void setMaxPoint(int point) {
-        // Changes only the label. MAX_POINT still sets the scale.
         pointMax.setText("" + point);
-    }
-
-    /**
-     * The scroll target lags the rocket by 3/21 of the strip, which is 300/MAX_POINT. For
-     * markLength 1000 and 1050 points, viewX is (0.5 - 0.1429) * 1000, about 357. For 210 points
-     * the result is negative, and smoothScrollTo clamps it to 0. Points of 0 or less, or above
-     * MAX_POINT, scroll to markLength.
+        if (point > 0) {
+            maxPoint = point;
+        }
+    }
+
+    /**
+     * The scroll target lags the rocket by 3/21 of the strip, one label step of the scale. For
+     * markLength 1000, the default scale and 1050 points, viewX is (0.5 - 0.1429) * 1000, about
+     * 357. For 210 points the result is negative, and smoothScrollTo clamps it to 0. Points of 0
+     * or less, or above the scale maximum, scroll to markLength.
      */
     public void startAni(final int point) {
         int viewX;
-        if ((point / MAX_POINT) > 0 && point <= MAX_POINT) {
+        if ((point / maxPoint) > 0 && point <= maxPoint) {
             //数字少，卷轴不用滑到头
-            viewX = (int) ((point / MAX_POINT - 3f /
+            viewX = (int) ((point / maxPoint - 3f /
                     (float) 21) * markLength);
         } else {
             //否则直接滑到头
             viewX = markLength;
         }
         int rocketX;
-        if (point < MAX_POINT) {
+        if (point < maxPoint) {
             // Uses the same mapping as setCurrentPoint but without the left margin, because
             // translationX is measured from the rocket's own laid-out position.
-            rocketX = (int) ((point / MAX_POINT) * markLength);
+            rocketX = (int) ((point / maxPoint) * markLength);
         } else {
             rocketX = markLength + UIUtil.dip2px(context, 12);
         }
@@ -212,9 +226,10 @@
                 animationDrawable.stop();
                 rocket.setImageResource(R.mipmap.rocket_three);
                 // The final marker and the label colours are applied only after the rocket
-                // arrives, in steps of 300 points.
+                // arrives, in steps of a seventh of the scale (300 points at the default scale),
+                // never less than 1 point.
                 setCurrentPoint(point);
-                setMarkColor(point, 300);
+                setMarkColor(point, Math.max(1, (int) (maxPoint / 7)));
             }
         });
         ViewAnimation viewAnimation = new ViewAnimation(viewX);
@@ -299,7 +314,7 @@
             int point = good.getPoint();
             // Subtracting 27 dp, about half the 55 dp badge width, centres the badge on the good's
             // mapped position.
-            int margin = (int) ((point / MAX_POINT) *
+            int margin = (int) ((point / maxPoint) *
                     markLength + bottomLeftMargin -
                     UIUtil.dip2px(context, 27));
             FrameLayout goodBg = new FrameLayout(context);
